The card screen renders the card value as a QR code and a bar code, but it does nothing to help when the phone's brightness is turned down. The patient then has to leave for the system settings, or keep touching the phone so that it does not dim in front of the reader.

Let the patient tap the QR code to switch this screen to full brightness, kept awake, and tap again to go back. A short message on opening should mention it. The choice should survive rotation, other screens and the system setting must be unaffected, and nothing is offered when there is no card number.

The screen exists so that a reader can pick up the card value. The header comment says that each resume renders that value as a QR code and a bar code, and the setup code puts click handling on code_number and bar_code, both sharing onClickListener. Tapping either one is about the text. Nothing in this setup concerns how well the image shows up on a dim display, so the patient depends on whatever brightness the phone happens to have.

A phone set to a low brightness, or one about to time out, is a poor thing to hold in front of a scanner. Both problems belong to the same moment, so I want one action to handle both: raise the brightness and keep the display awake. The QR image is the natural place for it, because it is what the patient is presenting. The bar code already has a tap meaning that I do not want to overload.

I considered forcing full brightness whenever the screen opens. That would be simpler, but it changes what everyone gets on arrival, including someone who only wants to read the number in a dark room. An explicit tap leaves the default alone. The price is that a tap on an image is not discoverable, so I show a short toast on a fresh opening. The existing caption next to the number stays as it is, since it already explains its own tap.

For the brightness itself, the window's layout parameters are the right level. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects the display only while this window is the one in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. Writing to the system setting instead would need a permission, and it would need careful restoring on every way out. The keep-awake flag is also per window, so neither value needs cleaning up when the patient moves to another screen.

The state is a boolean, bright, which starts false. On the first tap it becomes true, and applyBrightness sets the override to 1.0f and adds FLAG_KEEP_SCREEN_ON. On the second tap it becomes false, the override goes to -1.0f, which is the platform's value for no override, and the flag is cleared. I only call applyBrightness on a tap or when restoring a bright state, so a normal opening does not touch the window attributes at all.

Rotation needs attention, because a recreated activity gets a new window and a new bright field. Without saving, a patient who turns the phone at the reader would drop back to the dim display. I store the flag in onSaveInstanceState and read it in onCreate. A non-null savedInstanceState also tells me this is not a fresh opening, so the toast is not repeated on each turn. The same bundle serves if the system recreates the activity later, which seems acceptable: the patient returns to the screen as it was left.

The empty value is the other case. The field comment says a null card number becomes an empty string and that onResume then skips image generation. There is nothing to scan in that case, so offering brightness would be misleading. I put the listener, the toast and the restoring behind one check that xtkh is not empty. With an empty value the screen therefore behaves as it does today, with no extra message on top of it.

Take the value "12345678". Today a fresh opening sets the caption to the masked number followed by the hint to tap, and the setup shown here attaches listeners only to the number and the bar code. Afterwards the caption is built by the same call and those two listeners are still set, but the toast appears and a tap on the QR code moves screenBrightness to 1.0f. If the phone is then rotated, the saved true is read back and 1.0f is applied to the new window. With "" there is no toast and no brightness action, before or after.

I reuse MOnClickListener for the new handler, in the same form as the present one, so that taps on this screen go through one kind of listener. It probably adds some protection against rapid double taps, which would suit a toggle, but I should check that and nothing here relies on it. The two patient fragments that open this activity pass a plain intent with no extras, so they need no change.

A test should pin down the toggle first: one tap gives the full override and the keep-awake flag, and a second gives the no-override value with the flag cleared. It should then recreate the activity while bright and expect the override to be present without a second toast. A last case should open the screen with no card number and confirm that tapping the QR view leaves the window attributes alone. Whether full brightness is enough for a given reader has to be tried on a device.

@@ -3,6 +3,7 @@
  * shows it masked in a text view that switches to the full value on tap. Each time the activity
  * resumes, it renders the same value as a QR code and a bar code. Image generation goes through
  * RxAndroidUtil.observe: onThread builds the bitmap, and onNext puts it in the view.
+ * Tapping the QR code switches this window between full brightness (kept awake) and normal.
  */
 package com.torverel.app.activity.common.qrcode;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torverel.app.R;
 import com.torverel.app.base.activity.BaseActivity;
@@ -36,6 +39,13 @@
      * empty value also makes onResume skip image generation.
      */
     private String xtkh = "";
+    /** Key under which bright is kept when the activity is recreated. */
+    private static final String KEY_BRIGHT = "bright";
+    /**
+     * True while this window is held at full brightness for scanning. It flips on every click
+     * handled by onQrClickListener.
+     */
+    private boolean bright = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,17 @@
         code_number.setText(transferCodeNumber(xtkh) + " 点击查看卡号");
         code_number.setOnClickListener(onClickListener);
         bar_code.setOnClickListener(onClickListener);
+
+        // Without a card number there is nothing to scan, so the brightness switch is not offered.
+        if (!xtkh.isEmpty()) {
+            qr_code.setOnClickListener(onQrClickListener);
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "点击二维码可切换屏幕亮度", Toast.LENGTH_SHORT).show();
+            } else {
+                bright = savedInstanceState.getBoolean(KEY_BRIGHT, false);
+                if (bright) applyBrightness();
+            }
+        }
     }
 
     @Override
@@ -110,6 +131,38 @@
         return patientCode.substring(0, Math.min(3, patientCode.length())) + code;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT, bright);
+    }
+
+    /**
+     * Applies the current value of bright to this window only. The system brightness setting is
+     * not written, so other screens keep the user's own level.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /** 点击二维码切换屏幕亮度 */
+    private MOnClickListener onQrClickListener = new MOnClickListener() {
+
+        @Override
+        public void onCustomClick(View v) {
+            bright = !bright;
+            applyBrightness();
+        }
+    };
+
     /** 点击查看卡号 */
     private MOnClickListener onClickListener = new MOnClickListener() {
 
